CornerView is meant to be a thin pass-through to one corner delegate, but the code hides that. The constructor and every forwarding method also call static helpers that return fixed values, and ignore the results, so a reader has to work out whether those calls matter. The delegate is chosen once, yet nothing stops it from being reassigned later. Please simplify the class so that each method does only its forwarding and the language itself guarantees the single assignment. Which delegate each API level gets, the order of forwarded calls and the public static helpers must all stay as they are.

CornerView has one job: pick a delegate by API level and hand it the radius, the bounds and the two drawing calls. The present code does that, but with other statements mixed in. The constructor calls defaultRadiusMillis before it sets up the delegate, the API 21 branch calls shadowScaleFactor, and animationTag(true) runs after the branches. onLayout, setCornerRadius, dispatchDraw and drawForeground each end with a similar call. None of the returned values is stored, passed on or tested.

The header comment says that these helpers return fixed values and do not touch the delegate. With the results thrown away as well, the calls contribute nothing to layout or drawing. They still cost a reader something: a line such as cornerScaleFactor(0.45429516f, -5102522068829165065L) right after delegate.setCornerRadius(radius) looks as if it adjusts the radius, and one has to go and check that it does not. Dropping the calls is therefore a pure simplification.

The second awkwardness is the field. The header says that the delegate is chosen once at construction, and the field comment argues that both branches assign it, but the field is not final because the assignment sits in the void method initDelegate. Java does not allow a final field to be assigned from an ordinary method, so the guarantee lives in prose only. If the selection returns the delegate instead and the constructor makes the one assignment, the field can be final, and the compiler then rejects both a missing assignment and a second one.

I could instead move the whole branch into the constructor, which would also permit a final field. I prefer a separate method because the API level choice then keeps a name and its explanatory comment, and the constructor becomes a single statement. Making that method static suits it: everything it needs arrives as parameters, and it has no way to read the field before the field is set. Each branch can simply return its new object, so the else goes away too. The condition itself, SDK_INT at or above LOLLIPOP, stays exactly as written.

Two inputs show that the choice is unaffected. On API 19 the condition is false today, so the else branch assigns a CornerLegacy; afterwards the method passes over the if and returns a CornerLegacy built from the same five arguments. On API 21 the condition is true, so today shadowScaleFactor runs, its result is lost and a CornerApi21 is assigned; afterwards a CornerApi21 is returned straight away. The forwarding behaves likewise: onLayout(false, 0, 0, 100, 50) reaches the delegate as layout(0, 0, 100, 50) both before and after, and setCornerRadius(8f) hands over 8f either way.

I leave the static helpers themselves alone. They are public, so code elsewhere may be using them, and removing them would be a different decision from no longer calling them here. Once the calls are gone, though, someone could wonder why the helpers exist at all, so the header comment should say that this class does not call them and that they stay public in case other code does. The field comment also has to change, because its remark about constructor branches would no longer describe where the assignment happens.

The rounded frame, linear and relative layouts construct this class with the view, context, attributes, styleable array and style, and then call the same four forwarding methods. The constructor and those method signatures keep their shape, so these layouts need no change. Nothing that is forwarded moves either: in both drawing methods the delegate call already comes first and simply becomes the only statement. A failure inside a delegate constructor would still leave through the CornerView constructor as it does now.

A test worth having would pin the boundary of the choice, with API 20 giving the legacy delegate and API 21 the newer one. It should also check that onLayout forwards the bounds when changed is false, since dropping that flag is deliberate and easy to undo by accident. Neither check depends on this cleanup, which makes them a fair guard for it. The single assignment needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Passes the corner radius, layout bounds and drawing calls on to one delegate, chosen once at
  * construction by API level. The host View should call onLayout from its layout pass, and
  * dispatchDraw and drawForeground from its drawing, so the delegate draws background and
- * foreground in order. The static helpers return fixed values and do not touch the delegate.
+ * foreground in order. The static helpers return fixed values and do not touch the delegate. This
+ * class does not call them; they stay public in case other code does.
  */
 package app.ui.corner;
 
@@ -19,24 +20,25 @@
 public class CornerView implements CornerLayout {
 
     /**
-     * Both constructor branches assign it, so it is non-null once construction finishes.
+     * Assigned only in the constructor, from createDelegate, which returns a new object on every
+     * path, so it is non-null once construction finishes.
      */
-    private CornerDelegate delegate;
+    private final CornerDelegate delegate;
 
     public CornerView(View view, Context context, AttributeSet attrs, int[] attrArra, int defStyle) {
-        defaultRadiusMillis();
-        initDelegate(view, context, attrs, attrArra, defStyle);
+        delegate = createDelegate(view, context, attrs, attrArra, defStyle);
     }
 
-    private void initDelegate(View view, Context context, AttributeSet attrs, int[] attrArra, int defStyle) {
+    /**
+     * Builds the delegate that fits the running API level. Static, so it cannot read the field
+     * before the constructor has set it.
+     */
+    private static CornerDelegate createDelegate(View view, Context context, AttributeSet attrs, int[] attrArra, int defStyle) {
         // A device on API 21 or higher gets CornerApi21; API 19, for example, gets CornerLegacy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            shadowScaleFactor(-5815893017103570004L);
-            delegate = new CornerApi21(view, context, attrs, attrArra, defStyle);
-        } else {
-            delegate = new CornerLegacy(view, context, attrs, attrArra, defStyle);
+            return new CornerApi21(view, context, attrs, attrArra, defStyle);
         }
-        animationTag(true);
+        return new CornerLegacy(view, context, attrs, attrArra, defStyle);
     }
 
     public static double cornerScaleFactor(float ratio, long millis) {
@@ -52,23 +54,19 @@
         // The changed flag is dropped, so the delegate gets the bounds on every layout pass, not
         // only when they change.
         delegate.layout(left, top, right, bottom);
-        delegateTag();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
-        cornerScaleFactor(0.45429516f, -5102522068829165065L);
     }
 
     public void dispatchDraw(Canvas canvas) {
         delegate.drawBackground(canvas);
-        defaultRadiusMillis();
     }
 
     public void drawForeground(Canvas canvas) {
         delegate.drawForeground(canvas);
-        CornerView.shadowScaleFactor(8261291403960435142L);
     }
 
     public static double shadowScaleFactor(long speed) {
